When a home page row for an audio recording is given no recording, it keeps what an earlier row left in it. The audience count, time, title and cover of the old recording stay on screen, and a tap still opens that old recording's room. Because list rows are reused, a user can see and enter a recording that does not belong at that position. A row bound without a recording should show blank texts and no cover, and tapping it should do nothing. Rows that do have a recording must look and behave as they do today.

The weak point is the start of bind. When liveModel is null the method returns at once, before it touches record, user or any view. The comment above it says so plainly: the views keep whatever an earlier bind drew. For a view built once and bound once that would be harmless, but this is a view holder, and holders are reused for different positions as a list scrolls.

The stale drawing is only half of the problem. The holder also keeps its state, and onClick acts when record, user and context are all non-null. After one good bind those three stay non-null, so a later bind with null leaves the row fully live. It looks like the old recording and it opens the old recording's room. The user has no hint that the row is wrong.

Take a holder that is first bound to a recording with id 7, name "Evening" and 12 online users, with a valid owner. It is then reused with a null liveModel. Under the present lines the second call returns immediately: the audience view still reads 12, the title still reads "Evening", record.id is still 7, and a tap passes the check in onClick. Under the new lines the second call sets record to null, the three texts become blank, the cover is loaded with an empty url, and the tap fails the record != null check.

A second case is a holder whose very first bind receives null. Today nothing is drawn, so the row shows whatever text its layout starts with, and record is still null, so a tap does nothing. With the new lines the tap still does nothing, but the texts are blanked explicitly. That is a small visible difference if the layout carries sample text, and it is the right one, since an empty row should look the same whatever the holder did before.

I want a single meaning for "this row has no recording", and the record field already offers it, because onClick treats a null record as nothing to open. So bind assigns record on every call, either a copy of the LiveModel or null, and then always goes on to refreshViews. There is no path left on which the state and the drawing can disagree, which is exactly what the early return allows now.

That settles the reuse of the LiveRecordModel as well. The present code creates it on the first bind and overwrites its fields afterwards. Keeping that would mean either a separate flag for an empty row, which onClick and refreshViews would both have to consult, or dropping the object on an empty bind and creating it again later, which gives up the reuse anyway. I prefer a fresh copy per bind. The cost is one small object each time a row is bound, next to the text and image work that the same call already does. The eleven field copies move into copyToRecord with the same sources and targets, including buz_url landing in buz_addr.

Another option would be to keep the early return and just hide or disable the item view. I decide against it. Hiding a row changes the layout of the list, and it needs a matching step to show the row again on the next good bind, which is one more thing to forget. Disabling only the click would leave the wrong title and cover on screen. Blanking the contents and forgetting the record deals with both symptoms and leaves nothing to undo.

In refreshViews the null case has to be taken first, because its first statement reads record.online_users and would throw on a null record. The empty row gets its own short method, showEmptyRow, instead of null checks spread over each view. The cover is the reason I do not want to blend the two: the normal path falls back to the owner's portrait at 600 by 600 when user is set, and an empty row would then carry a portrait as though a recording without an image stood there. The empty row asks for no cover at all.

For the cover I use the same ImageLoader.loadImage call on portraitView that the normal path uses, with an empty url. The normal path can already reach that call with its url unset from either source, when the user is null and the recording has no image, so this is no new kind of input for the loader. It probably falls back to a placeholder or to nothing, and it still has to be checked that it really replaces a picture loaded earlier into the same view.

The user is stored as passed in every case, also when the recording is null. Before, a null recording left the old user in place. That makes no difference to taps, since onClick needs both values, and it avoids keeping an owner from an earlier position. A null userModel together with a real recording behaves as the comment in bind describes: no portrait to fall back on, and clicks without effect.

For callers the signature of bind stays the same. Both home page adapters create this holder and call bind with a recordModel and their own user, and they need no change. Whether their recordModel can be null in practice depends on how the list items are filled, which I have not established, but bind accepts null deliberately and should answer it correctly. The comments at the top of the class, on the record field and above bind describe the old behaviour or would be incomplete, so they have to follow.

A test should bind a recording, then bind null on the same holder, and assert that the audience, time and title texts are blank and that a click opens no room. It should then bind a different recording and check that its values appear and that a click opens the new id, which proves that an empty row recovers. A bind of null on a new holder belongs there too. Last, a recording without an image but with an owner should still request the portrait, so that the empty case cannot creep into the normal one.

@@ -3,6 +3,7 @@
  * cover, and opens the audio recording room on tap. bind copies the LiveModel into a
  * LiveRecordModel owned by the holder and stores the owner UserModel. refreshViews then draws only
  * from those two, and onClick reads the same pair, so no click has an effect until bind has run.
+ * A bind without a LiveModel empties the row: nothing of an earlier recording is drawn or opened.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
@@ -37,8 +38,8 @@
     private Context context;
 
     /**
-     * Created on the first bind and reused afterwards; each later bind overwrites every copied
-     * field.
+     * A fresh copy for each bind. It is null before the first bind and while the row is empty;
+     * onClick and refreshViews both take null to mean that there is no recording.
      */
     private LiveRecordModel record;
     private UserModel user;
@@ -59,6 +60,7 @@
         if (!ClickUtils.isValidClick(v)) {
             return;
         }
+        // An empty row has no record, so a tap on it opens nothing.
         if (record != null && user != null && context != null) {
             // The user's own home page opens with tab key uc; any other origin, null included,
             // uses otheruc.
@@ -71,34 +73,42 @@
     }
 
     /**
-     * A null LiveModel returns early, so the views keep whatever an earlier bind drew. The source
-     * field buz_url lands in the record's buz_addr.
+     * A null LiveModel empties the row. The holder is recycled, so the recording of an earlier
+     * bind must neither stay on screen nor open on tap.
      */
     public void bind(LiveModel liveModel, UserModel userModel) {
-        if (liveModel == null) {
-            return;
-        }
-        if (record == null) {
-            record = new LiveRecordModel();
-        }
-        record.id = liveModel.id;
-        record.image = liveModel.image;
-        record.city = liveModel.city;
-        record.create_time = liveModel.create_time;
-        record.online_users = liveModel.online_users;
-        record.name = liveModel.name;
-        record.record_seconds = liveModel.record_seconds;
-        record.rotate = liveModel.rotate;
-        record.buz_addr = liveModel.buz_url;
-        record.record_url = liveModel.record_url;
-        record.share_addr = liveModel.share_addr;
+        record = liveModel == null ? null : copyToRecord(liveModel);
         // A null userModel is stored as is; the cover then has no portrait to fall back on, and
         // clicks do nothing.
         this.user = userModel;
         refreshViews();
     }
 
+    /**
+     * Copies the fields this holder keeps. The source field buz_url lands in the record's
+     * buz_addr.
+     */
+    private static LiveRecordModel copyToRecord(LiveModel liveModel) {
+        LiveRecordModel copy = new LiveRecordModel();
+        copy.id = liveModel.id;
+        copy.image = liveModel.image;
+        copy.city = liveModel.city;
+        copy.create_time = liveModel.create_time;
+        copy.online_users = liveModel.online_users;
+        copy.name = liveModel.name;
+        copy.record_seconds = liveModel.record_seconds;
+        copy.rotate = liveModel.rotate;
+        copy.buz_addr = liveModel.buz_url;
+        copy.record_url = liveModel.record_url;
+        copy.share_addr = liveModel.share_addr;
+        return copy;
+    }
+
     private void refreshViews() {
+        if (record == null) {
+            showEmptyRow();
+            return;
+        }
         audienceView.setText(String.valueOf(record.online_users));
         // The 1000L multiplier keeps the product in long arithmetic: a parsed value of 1500000000
         // becomes 1500000000000 before formatting.
@@ -118,4 +128,15 @@
         }
         ImageLoader.loadImage(portraitView,url, ImageRequest.CacheChoice.DEFAULT);
     }
+
+    /**
+     * Blanks every view that refreshViews fills. The owner's portrait is not used here, because it
+     * would make the row look like a recording without an image.
+     */
+    private void showEmptyRow() {
+        audienceView.setText("");
+        timeView.setText("");
+        titleView.setText("");
+        ImageLoader.loadImage(portraitView, "", ImageRequest.CacheChoice.DEFAULT);
+    }
 }
